The select list can only show its mark on the index it was loaded with. When the user taps another row, the position is reported but the mark stays where it was, and the only way to move it is to load the whole list again, which inflates every row afresh. Screens should be able to move or clear the mark on a list that is already showing, keeping its rows. They should also be able to ask for a tapped row to take the mark by itself. That must be off unless requested, so existing screens behave as they do today.

The chosen index enters the list once, through the BaseCommentAdapter that loadAndShowList creates, and it is consulted only while a row is being built. In getView the image of the row whose position equals selectIndex becomes visible, and nothing afterwards touches that image again. The click handler simply passes the position to mOnMySelectListViewListener. So the mark records what was selected at load time, and a tap has no visible effect on it unless the screen reacts by loading the list again.

Reloading does work, but it is heavy for what is wanted. As the class comment says, buildList clears the old children and asks for one freshly inflated row per string, so moving a single mark costs a full set of inflations. It also obliges the screen to pass the context and the strings again when neither has changed. Only two images really need to change: the one losing the mark and the one gaining it.

I therefore want a setSelectIndex on the view itself that works on the existing children. The alternative the code hints at is to change the adapter's index and call notifyDataSetChanged, since the adapter extends BaseAdapter. That does not help here, because the rows are plain children built eagerly by this view, and nothing in the lines I am working with listens for adapter changes. Calling buildList again after changing the index would be correct, but it keeps exactly the cost I want to avoid.

The delicate part is removing a mark. Today getView only ever shows the image, and an unselected row keeps whatever visibility the item layout gives it. If I hard-coded View.GONE or View.INVISIBLE for the row that loses its mark, I would be guessing at that layout, and a wrong guess would make the row's contents shift compared with its neighbours. Instead getView can read the visibility of the freshly inflated image before it decides whether to show it, and the adapter can remember that value. A row that loses its mark then looks the same as a row that never had one.

For taps I add a switch, setMoveMarkOnTap, which is false by default. OldToeflActivity and TPOToeflActivity both register themselves as listeners and load their lists with an explicit index, and they should see no difference. When the switch is on, the mark moves before the listener is called. That order matters: if the listener loads a different list in response, its index should have the final say, and a mark moved afterwards would land on the new rows instead.

Take three strings loaded with selectIndex 0, and suppose the item layout hides the image with View.GONE. Today a tap on the third row calls OnItemClick(2), and the mark is still on row 0 when the listener returns, unless the listener itself reloads. With the switch on, row 0 goes back to View.GONE, row 2 becomes View.VISIBLE, and OnItemClick(2) follows. Calling setSelectIndex(2) from the screen gives the same two image changes without any callback.

Indexes outside the rows need no special branch. getChildAt returns null for a negative index or one past the last child, so setSelectIndex(-1) hides the current mark and shows no other, which matches the meaning -1 already has at load time. Passing the index that is already marked hides the image and shows it again straight away, so it ends up visible. Before any load there is no adapter, so the call returns without doing anything, and the next load brings its own index anyway. With an empty list the remembered visibility is never read from a row, but there is no row to apply it to either.

A test should load a few strings, move the mark and check that the old row matches a never-marked row, that only the new row is visible, and that the child views are the same instances as before. It should also cover -1, the call before loading, and a tap with the switch both off and on, including that the listener gets the position in each case and already finds the mark moved when the switch is on.

@@ -3,7 +3,8 @@
  * recycling list. loadAndShowList wraps the strings and the chosen index in a new
  * BaseCommentAdapter. buildList then clears the old children and asks that adapter for one freshly
  * inflated row per string. The row at the chosen index shows its mark image, and tapping any row
- * reports its position through OnMySelectListViewListener.
+ * reports its position through OnMySelectListViewListener. setSelectIndex moves the mark between
+ * the existing rows, and setMoveMarkOnTap lets a tap do the same.
  */
 package com.quanolia.project.widget;
 
@@ -52,6 +53,10 @@
 		 * minus 1, such as -1, marks no row.
 		 */
 		private int selectIndex;
+		/**
+		 * Visibility the item layout gives the mark image, restored when a row loses the mark.
+		 */
+		private int unmarkedVisibility;
 
 		public BaseCommentAdapter(Context context, String[] datas, int selectIndex) {
 			this.context = context;
@@ -83,8 +88,9 @@
 			TextView itemName = (TextView) itemView.findViewById(R.id.my_select_item_name);
 			itemName.setText(datas[position]);
 			ImageView itemImage = (ImageView) itemView.findViewById(R.id.my_select_item_image);
-			// The mark is only ever made visible here; unselected rows keep whatever visibility
-			// the item layout gives the image.
+			// Unselected rows keep whatever visibility the item layout gives the image; it is
+			// remembered so that setSelectIndex can put it back.
+			unmarkedVisibility = itemImage.getVisibility();
 			if (position == selectIndex) {
 				itemImage.setVisibility(View.VISIBLE);
 			}
@@ -92,6 +98,10 @@
 
 				@Override
 				public void onClick(View view) {
+					// The mark moves first, so a listener that loads another list has the last word.
+					if (moveMarkOnTap) {
+						setSelectIndex(position);
+					}
 					// The listener is read when the tap happens, so it may be set after loading,
 					// but it must be set before the user taps a row.
 					mOnMySelectListViewListener.OnItemClick(position);
@@ -137,6 +147,40 @@
 		buildList();
 	}
 
+	/**
+	 * Moves the mark to another row of the loaded list, keeping the rows. An index that matches no
+	 * row, such as -1, clears the mark. Does nothing before the first loadAndShowList call.
+	 * 
+	 * @param selectIndex
+	 */
+	public void setSelectIndex(int selectIndex) {
+		if (mCommentAdapter == null) {
+			return;
+		}
+		setMarkVisibility(mCommentAdapter.selectIndex, mCommentAdapter.unmarkedVisibility);
+		mCommentAdapter.selectIndex = selectIndex;
+		setMarkVisibility(selectIndex, View.VISIBLE);
+	}
+
+	private void setMarkVisibility(int index, int visibility) {
+		// getChildAt gives null for an index outside the rows.
+		View item = getChildAt(index);
+		if (item != null) {
+			item.findViewById(R.id.my_select_item_image).setVisibility(visibility);
+		}
+	}
+
+	private boolean moveMarkOnTap = false;
+
+	/**
+	 * Whether a tapped row takes the mark before the listener is called; off by default.
+	 * 
+	 * @param moveMarkOnTap
+	 */
+	public void setMoveMarkOnTap(boolean moveMarkOnTap) {
+		this.moveMarkOnTap = moveMarkOnTap;
+	}
+
 	public OnMySelectListViewListener mOnMySelectListViewListener;
 
 	/**
